The functions in ChatCache that read and write its maps and its list of hidden links are harder to follow than they should be. Several test for a key and then look the same key up again. Authentication consent and the expiry check sit under nested conditions, one of them propped up by a `!!` whose comment misstates when it throws. Some null checks have no braces, and the statement they govern is not indented. Please make these functions read plainly, with correct comments. Signatures, stored values, returned values and logging must stay as they are.

The awkwardness here is one habit repeated in several functions. A map is asked whether it contains a key, then asked again for the value, and the result is still treated as possibly null. Around that habit the null checks are written as wrapping conditions, so the useful statement ends up either deeply nested or, in the brace-less cases, at the same indentation as the `if` that governs it.

The clearest case is `handleAuthenticationConsent`. It calls `containsKey("linkdetails")`, fetches the value, casts it to a nullable `Hashtable`, and then applies `!!` before a second `containsKey`. The comment says that a missing or wrongly typed "linkdetails" makes the `!!` throw. Neither half is right. When the key is missing, the outer `if` skips the block, and when the type is wrong, the cast itself throws before the `!!` is reached.

The `!!` is in fact unnecessary. `data` is a `Hashtable`, and a `Hashtable` does not store null values, so a missing key and a null result from a lookup mean the same thing. That lets me do one lookup and leave with `?: return` when nothing comes back. The same argument holds for "authentication_consent" inside `linkdetails`, so both `containsKey` calls can go.

I considered the safe cast `as?`, which would look even shorter. I reject it because it changes what happens for a malformed payload. Today a "linkdetails" that is, say, a `String` raises a `ClassCastException`, which the catch logs through `Log.e`. With `as?` that payload would be ignored silently. Keeping `as Hashtable<*, *>?` followed by the elvis operator separates the two cases: absent means return, wrong type means the logged exception. The comment can then say exactly that.

The order of calls in that function also deserves care. `ZCUtil.getInteger` runs before the preference is read, and I keep it there, so any exception from the conversion still arises at the same point and lands in the same catch. The preference is still written only when the stored value is 0. Take a payload whose "linkdetails" holds "authentication_consent" with the value 1, while the stored preference is 0. The present lines pass two `containsKey` checks and call `setAuthenticationConsent`. The new lines fetch the value once and make the same call. If "linkdetails" is an empty table, both forms leave without touching the preference.

`getUnfurlData` is the simplest case. It returns `urlunfurldata[url]` if the key is present and null otherwise, which is what the lookup alone returns. `removeUnfurlData` has the same shape, because `remove` on a key that is not there does nothing. Both bodies become a single statement. I keep the block body on `removeUnfurlData` instead of turning it into an expression body, because an expression body would make the removed value the return type and alter the signature.

`getUrlCommonDynamicAction` packs three questions into two conditions: is there an id, is there an entry, and is the entry still valid. It checks `containsKey(msguid)`, looks the entry up, checks the result against null, checks `containsKey("expires")`, and looks that up again too. Split into guards, each question gets its own line. The null check on `msguid` has to remain and has to come first, because a `Hashtable` lookup with a null key throws. I place it before the `try`, since comparing with null cannot fail.

For the expiry, suppose an entry carries "expires" equal to the current time plus 60000 milliseconds. Assuming `ZCUtil.getLong` simply yields that number, the comparison is true in both forms and the table is returned. With "expires" equal to the current time minus 1, the comparison is false, the `try` block ends, and the final `return null` applies. An entry without "expires" gives null today because `containsKey` fails, and it gives null afterwards because the lookup does. The comparison stays a strict greater-than, so an entry whose expiry equals the current millisecond still counts as expired. An expired entry is not evicted by this read either, and since a reader might expect that it is, I state it in a short KDoc.

The remaining places are null guards. In `setGifs`, `clearDynamicAction` and `setHideUnfurlUrl` the `if` has no braces and the next line is not indented, so the statement looks unconditional at a glance. Someone adding a second statement below it could easily believe that it is guarded too. `setUnfurlData` does have braces, but it nests its two statements for the same reason. An early return when an argument is null makes all four read alike, and it smart-casts the parameters for the lines that follow just as the wrapping condition does.

Another option would be to make those parameters non-null and delete the guards. That is not a compatible change. `UrlUnfurlHandler`, which is Java, passes `link` and `stringObj` to `setUnfurlData`, and `UrlDynamicActionsAdapter` passes `msguid` to `clearDynamicAction`, so the compiler would not stop a null there. Kotlin would probably throw on entry where today nothing happens. The nullable parameter types therefore stay, and so does `@JvmStatic` on the functions that have it.

I also leave the kinds of collection alone. Swapping `Hashtable` for a `HashMap` in `urlcommondynamicactions` might look like part of the same clean-up, but `Hashtable` synchronizes its individual operations and `HashMap` does not. That is a question of behaviour under threads and has nothing to do with how these functions read. One lookup instead of two does also mean that no other thread can act between the check and the fetch, though I claim no more than that.

A test should pin down results, since nothing a caller sees is meant to move. For dynamic actions it should cover a null id, an unknown id, an entry without "expires", one in the past and one in the future. For unfurl data it should store, read, remove, and then remove the same url again. For consent it should check that a payload without "linkdetails" and one with a wrongly typed "linkdetails" both leave the preference alone, that only the second is logged, and that a stored nonzero value is not overwritten.

@@ -30,16 +30,15 @@
 		 */
 		private val urlcommondynamicactions = Hashtable<String ,Hashtable<*, *>>()
 		fun setGifs(key: String?, gifs: ArrayList<GifObject>?) {
-			if(key!=null && gifs!=null)
+			if(key == null || gifs == null) return
 			gifcache[key] = gifs
 		}
 
 		@JvmStatic
 		fun setUnfurlData(cliqUser: CliqUser, url: String?, data: Hashtable<*, *>?) {
-			if(url!=null && data!=null) {
-				urlunfurldata[url] = data
-				handleAuthenticationConsent(cliqUser, data)
-			}
+			if(url == null || data == null) return
+			urlunfurldata[url] = data
+			handleAuthenticationConsent(cliqUser, data)
 		}
 
 		/**
@@ -48,17 +47,14 @@
 		 */
 		private fun handleAuthenticationConsent(cliqUser: CliqUser, data: Hashtable<*, *>) {
 			try {
-				if(data.containsKey("linkdetails")) {
-					// A missing or wrongly typed "linkdetails" makes the !! below throw, and the
-					// catch only logs it.
-					val linkdetails = data["linkdetails"] as Hashtable<*, *>?
-					if(linkdetails!!.containsKey("authentication_consent")) {
-						val authentication_consent = ZCUtil.getInteger(linkdetails["authentication_consent"])
-						val mySharedPreference = CommonUtil.getMySharedPreference(cliqUser.zuid)
-						if(mySharedPreference.getInt("authentication_consent", 0) == 0) {
-							CommonPrefUtilsKt.setAuthenticationConsent(cliqUser, authentication_consent)
-						}
-					}
+				// A missing "linkdetails" just returns. A wrongly typed one makes the cast throw,
+				// and the catch only logs it.
+				val linkdetails = data["linkdetails"] as Hashtable<*, *>? ?: return
+				val consentValue = linkdetails["authentication_consent"] ?: return
+				val authentication_consent = ZCUtil.getInteger(consentValue)
+				val mySharedPreference = CommonUtil.getMySharedPreference(cliqUser.zuid)
+				if(mySharedPreference.getInt("authentication_consent", 0) == 0) {
+					CommonPrefUtilsKt.setAuthenticationConsent(cliqUser, authentication_consent)
 				}
 			} catch (ex: java.lang.Exception) {
 				Log.e("ZohoCliq", Log.getStackTraceString(ex))
@@ -67,16 +63,12 @@
 
 		@JvmStatic
 		fun getUnfurlData(url: String): Hashtable<*, *>? {
-			return if(urlunfurldata.containsKey(url)){
-				urlunfurldata[url]
-			}else null
+			return urlunfurldata[url]
 		}
 
 		@JvmStatic
 		fun removeUnfurlData(url: String){
-			if(urlunfurldata.containsKey(url)){
-				urlunfurldata.remove(url)
-			}
+			urlunfurldata.remove(url)
 		}
 
 		@JvmStatic
@@ -89,14 +81,18 @@
 			urlcommondynamicactions[msgUId] = urlCommonDynamicAction
 		}
 
+		/**
+		 * Returns null for an entry that has no "expires" value or whose "expires" time has been
+		 * reached. Such an entry is not removed from the map here.
+		 */
 		@JvmStatic
 		fun getUrlCommonDynamicAction(msguid:String?): Hashtable<*, *>? {
+			if(msguid == null) return null
 			try {
-				if(msguid != null && urlcommondynamicactions.containsKey(msguid)) {
-					val dynamicActions = urlcommondynamicactions[msguid]
-					if(dynamicActions!=null && dynamicActions.containsKey("expires") && ZCUtil.getLong(dynamicActions["expires"]) > System.currentTimeMillis()) {
-						return dynamicActions
-					}
+				val dynamicActions = urlcommondynamicactions[msguid] ?: return null
+				val expires = dynamicActions["expires"] ?: return null
+				if(ZCUtil.getLong(expires) > System.currentTimeMillis()) {
+					return dynamicActions
 				}
 			} catch (ex: Exception) {
 				Log.e("ZohoCliq", Log.getStackTraceString(ex))
@@ -106,7 +102,7 @@
 
 		@JvmStatic
 		fun clearDynamicAction(msgUID:String?){
-			if(msgUID!=null)
+			if(msgUID == null) return
 			urlcommondynamicactions.remove(msgUID)
 		}
 	}
@@ -174,8 +170,8 @@
 	}
 
 	fun setHideUnfurlUrl(link: String?) {
-		if(link!=null)
-		this.hideunfurldatalinks.add(link)
+		if(link == null) return
+		hideunfurldatalinks.add(link)
 	}
 
 	/**
